When reversing a video fails, or the player reports a playback error, the screen shows only a generic toast. The editor's failure message and the failing file are thrown away, so nobody can tell why it failed. Both failures should leave a log entry.

Today the reverse listener's onFailure takes a msg string from the editor and never reads it. It hops to the UI thread, shows the fixed ve_video_reverse_fail_tip toast, dismisses the dialog and resets mUpend. onPlayError also drops its url and shows R.string.error. A user who hits either case sees the same text every time, and a maintainer has nothing to go on. They cannot tell which input path broke the encode, what the editor said, or whether the original or the reversed file failed to play.

The file already uses blankj's utilcode for ToastUtils, so LogUtils from the same library is the natural choice. It adds no dependency and tags entries on its own, so I need no TAG field. I log at error level. In onFailure I log before runOnUiThread, because logging does not need the UI thread and this records the failure even if the activity is finishing. The log holds sVideoPath and msg. outPath is declared after the listener, so the anonymous class cannot reference it, and the source path is what matters for reproducing the problem anyway.

In onPlayError I want to say which file failed. mUpend is the wrong signal for that. It turns false before encoding starts while the original is still playing, so a play error during encoding would be mislabelled. Instead I compare url with mUpendPath. A match means the reversed copy failed. Anything else, including the case where mUpendPath is still null, is the original. The toasts, the dialog handling, mUpend and the selected state all stay exactly as they are, so nothing a caller or user sees changes.

Take an editor failure with msg "codec error" on /x/a.mp4. Today that gives only the toast. Afterwards it also logs "Video reverse failed, source: /x/a.mp4, reason: codec error". A play error on a cached reversed file gives "Play error, url: <that path>, file: reversed". A test should check that the failure toast and the reset of mUpend and the button's selected state still happen. The log text itself is a diagnostic and not worth asserting.

@@ -12,6 +12,7 @@
 
 import android.view.View;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
 import com.huawei.hms.videoeditor.ui.dispatch.VideoEditorHolder;
@@ -115,6 +116,9 @@
                     VideoEditorListener listener = new VideoEditorListener() {
                         @Override
                         public void onFailure(String msg) {
+                            // The toast is generic, so the editor's own message and the input path
+                            // are logged here; logging does not need the UI thread.
+                            LogUtils.e("Video reverse failed, source: " + sVideoPath + ", reason: " + msg);
                             // Failure is moved to the UI thread before it touches the dialog, the
                             // toast and the button state.
                             runOnUiThread(new Runnable() {
@@ -183,6 +187,10 @@
 
     @Override
     public void onPlayError(String url, Object... objects) {
+        // mUpend is already false while encoding runs on the original, so the url itself decides
+        // which file failed to play.
+        boolean reversed = url != null && url.equals(mUpendPath);
+        LogUtils.e("Play error, url: " + url + ", file: " + (reversed ? "reversed" : "original"));
         ToastUtils.showShort(R.string.error);
     }
 
